An upload record keeps the modification time its file had when it was queued, but it cannot say whether the file on disk is still that file. A photo or document can be rewritten or deleted while it waits, and the server's file id may then stand for other content. A record should be able to tell whether its source is unchanged, changed or gone, and whether its stored file id still belongs to the file as queued. Existing callers and already saved records must keep working, even where a restored record has less to compare.

The record reads `src.lastModified()` once in its constructor and keeps it in a final field. The constructor comment says that this time is a snapshot and is not refreshed when the file changes later. That is a sensible thing to store, but nothing around it puts the snapshot to use. `getLastModified` hands the number back, and any caller that wants to know whether the file is still the queued one has to fetch `getSrc`, read the disk itself and decide what a difference means.

This matters because a record can outlive the moment it was made. It is serializable, and there is a service that runs uploads from such records, so some time probably passes between queueing and sending. The uploader compares the remote size with `uploadData.getSrc().length()`, which reads the file as it is at that moment and not as it was queued. The file id also arrives later through `setFileId`, and the record offers no way to tell whether that id still goes with the bytes on disk.

I want the record itself to answer, since it holds the snapshot. There are three answers that call for different reactions: the file is as queued, it is there but different, or it is not there at all. A boolean would merge the last two, and a caller that wants to requeue a changed file but drop a deleted one would be back to probing the disk. So I use a small nested enum, `SourceState`, returned by `getSourceState`.

The modification time alone is a weak witness. Some file systems keep it in coarse steps, and a file that is still being written when it is queued can grow without its time moving. The size is cheap to read and catches many of those cases, so the constructor captures `src.length()` as well. I considered a content hash, but it would mean reading a whole file, possibly a large video, in a constructor that callers run just to queue something. That price is too high for what it adds.

Take a file queued with time 1700000000000 and size 4096, then extended to 9216 bytes within the same time step. Today the record offers only 1700000000000, and a caller that compares it with the disk finds the two equal. With the size captured, `getSourceState` finds the times equal, sees 9216 against 4096 and returns `CHANGED`. If the file is instead rewritten at 1700000060000 with the same size, the time comparison already settles it as `CHANGED`.

The size raises a question about saved records. The class declares an explicit `serialVersionUID`, so an extra ordinary field would still load, but a record saved earlier would come back with a size of 0, and every non-empty file would look changed. I would also rather leave the saved form exactly as it is. So the size is `transient`, and a private `readObject` reads the default fields and then sets the size to `UNKNOWN_LENGTH`, which is -1. `File.length()` never returns a negative number, so the marker cannot be mistaken for a real size.

The cost is that a restored record compares the time alone. In the first example above, the same record after a round trip through serialization holds time 1700000000000 and size -1, so it reports `UNCHANGED` even though the file has grown to 9216 bytes. That is no worse than what can be worked out from the record today, and the second example still comes out as `CHANGED`. Reading the current size inside `readObject` would be wrong, because it would pair an old time with a size that may already belong to a newer file. The class comment and the method comment both state this limit.

Missing files need an explicit check first. `lastModified()` returns 0 for a file that does not exist, so comparing times alone would call a deleted file changed. If the file was already absent when it was queued, both captured values are 0: it reads as `MISSING` for as long as it stays absent, and as `CHANGED` once it appears with a real time. A file deleted between the existence check and the time read can yield `CHANGED` once, and the next call then says `MISSING`. I accept that, because both answers tell the caller not to trust the snapshot.

For the file id I add `hasCurrentFileId`, which is true only when an id has been stored and the source state is `UNCHANGED`. It is deliberately cautious: if the file changed after queueing but before it was sent, the id may well match the disk, yet the record cannot prove it and says false. It also says false after the local file is deleted. It makes no claim that the transfer is complete, because the uploader sets the id itself and I would still have to check at which point it does so. The comment on the method says as much.

I leave `createUploader` alone. Refusing to build an uploader for a changed file would be tempting, but the service calls it today and expects an uploader back, and whether to send, requeue or drop a changed file is the queue's decision. For the same reason `getLastModified` keeps returning the captured time and `getFileId` keeps returning the stored id regardless of the source. The constructor signature is the same too, so the flows and subclasses that build records need no attention.

`getSourceState` touches the disk on each call, `hasCurrentFileId` does so whenever an id is stored, and neither remembers anything. A kept answer would defeat the purpose, since the question is about the present. Callers should therefore ask off the main thread where they can, and ask once per decision instead of expecting two calls to agree. The null rule is as before: a null `src` already fails on the time read in the constructor, ahead of the size read.

Tests can use a temporary file and `setLastModified`. They should pin that an untouched file gives `UNCHANGED`, that a different time gives `CHANGED`, that a different size with the time set back gives `CHANGED`, and that deletion gives `MISSING`. A serialization round trip should give `UNCHANGED` for an untouched non-empty file, which guards the -1 marker, and `CHANGED` after the time moves. Finally, `hasCurrentFileId` should be false before `setFileId`, true after it, and false again once the file is altered.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one file queued for upload and its destination entity. It captures the
- * file's last-modified time at construction. Equality and hashing use only the destination id and
- * the source file. createUploader hands this record to a new Uploader, and the server's file id is
- * stored afterwards with setFileId.
+ * file's last-modified time and size at construction, and getSourceState compares the file on disk
+ * with them. The size is not serialized, so a restored record compares the time alone. Equality and
+ * hashing use only the destination id and the source file. createUploader hands this record to a
+ * new Uploader, and the server's file id is stored afterwards with setFileId.
  */
 package com.torvoza.android.upload;
 
@@ -11,28 +12,49 @@
 import com.torvoza.android.upload.functionality.Uploader;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class UploadData implements Serializable
 {
 	private static final long serialVersionUID = 5202138585073712681L;
 
+	/** How the source file on disk compares with the file that was queued. */
+	public enum SourceState
+	{
+		/** The file has the captured time, and the captured size where that is known. */
+		UNCHANGED,
+		/** The file exists, but its time or size differs from the captured one. */
+		CHANGED,
+		/** There is no file at the source path. */
+		MISSING
+	}
+
+	// Stands for a size that was not captured. File.length() is never negative.
+	private static final long UNKNOWN_LENGTH = -1L;
+
 	private final UploadState uploadState = null;
 	
 	private final File src;
 	private final Entity.Id entityId;
 	private final long lastModified;
+	// Transient so that the saved form of a record stays as it is. Not final because readObject
+	// has to set it.
+	private transient long length;
 	
 	private String fileid;
 	
 	/**
-	 * src must not be null, since its lastModified() is read here. The time is a snapshot and is
-	 * not refreshed if the file changes later.
+	 * src must not be null, since its lastModified() and length() are read here. Both values are a
+	 * snapshot and are not refreshed if the file changes later; getSourceState tells whether it
+	 * has.
 	 */
 	public UploadData(final File src, final Entity.Id entityId)
 	{
 		this.src = src;
 		this.lastModified = src.lastModified();
+		this.length = src.length();
 		this.entityId = entityId;
 	}
 	
@@ -49,6 +71,25 @@
 	public long getLastModified()
 	{
 		return lastModified;
+	}
+
+	/**
+	 * Compares the source file on disk with the time and size captured at construction. The disk
+	 * is read on every call, so two calls may give different answers. A record restored by
+	 * serialization has no captured size and compares the time alone.
+	 */
+	public SourceState getSourceState()
+	{
+		// Checked first, since lastModified() is 0 for a missing file and would look like a change.
+		if (!src.exists())
+			return SourceState.MISSING;
+		if (src.lastModified() != lastModified)
+			return SourceState.CHANGED;
+		// A file rewritten within one time step of the file system keeps its time, but often not
+		// its size.
+		if (length != UNKNOWN_LENGTH && src.length() != length)
+			return SourceState.CHANGED;
+		return SourceState.UNCHANGED;
 	}
 
 	public Uploader createUploader(TorvozaAPI session) 
@@ -112,4 +153,22 @@
 	{
 		return fileid;
 	}
+
+	/**
+	 * True if a file id was stored and the source file is still as it was queued. False if the
+	 * file has changed or is gone, even though getFileId still returns the id. This does not tell
+	 * whether the transfer has finished.
+	 */
+	public boolean hasCurrentFileId()
+	{
+		return fileid != null && getSourceState() == SourceState.UNCHANGED;
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		// The size on disk now may belong to a newer file than the saved time, so it is not read
+		// here.
+		length = UNKNOWN_LENGTH;
+	}
 }
